Searching this site drops results it could show. When a keyword matches one book exactly, the site probably answers with that book's page instead of a result list, and the search then reports nothing. In a normal result list, author, category and update time are read by row position and only when at least four info rows exist, so a missing or reordered row loses or mislabels them. Results without a picture also come back without a cover. Search should return the book in the single-match case and read these fields reliably, so users see complete results.

Today `searchNovelsImp` builds the search request, runs the verification and status checks, and passes a good response to `processSearchResults`. That method parses the body with `res.actualReqURL()` as its base URI, which tells me redirects are followed and the page actually reached is what gets parsed. It then selects `div.result-list > div.result-item`. If the landing page is anything other than a result list, the selector finds nothing and the search returns zero novels without any error.

The likely case is the single match. Many sites of this kind redirect `search.php` straight to the book page when only one book fits the keyword. The code already treats one result as special: it looks for a next-page link only when `r.novels.size() > 1`. So a lone book is expected. Take a search that lands on `/book/3/3342/`. The result-item selector misses, `els.isEmpty()` is true, and the user sees an empty list even though the site found the book.

I want `processSearchResults` to check the page it actually reached. If that page is a book index, it becomes a single result. A book index means exactly three path segments, the first being `book`, which is the rule `getNovelURLImp` applies except that it accepts three or more. I require exactly three segments so that a chapter page such as `/book/3/3342/1.html` is not mistaken for a book. I put this check in its own helper placed beside `getNovelURLImp`, so the two rules sit next to each other and stay in step. The search page itself is `/search.php`, which has one segment, so normal result lists are unaffected.

To read the book page I reuse what `getNovelNameImp` already knows: the name is the first `div#info > h1`. I move that lookup into a small shared helper and have `getNovelNameImp` call it. Its behaviour stays the same. It still uses only the first heading and still leaves `gnnr.name` alone when there is none. The now-unused `Element e = null` local goes away.

On the book page I read the info rows under `div#info > p`, the intro from `div#intro`, and the picture from `div#fmimg img`. These are guesses at the book layout, so every one is optional. The page probably also carries the usual `og:novel:*` meta tags. I use those as a second source for name, author, category, update time and intro, via `getElementsByAttributeValue("property", …)`, which avoids putting colons inside a selector. If neither a heading nor the name meta is present, for example on an unexpected mobile layout, nothing is added. That matches today's empty result and avoids inventing a nameless novel. The URL goes through `getNovelURLImp`, so it ends up on `HOST` over https with a trailing slash, like every other book URL this class produces. This path returns early and sets no `nextpageurl`, which is correct for a single book.

The second weakness is in the result rows themselves. Right now author, category and update time come from the last span of paragraphs 0, 1 and 2, and only when `ps.size() >= 4`. If the site leaves out a category row, all three fields stay empty because the count drops to three. If the rows are reordered, the wrong value lands in the wrong field. Each paragraph carries its own label before a colon, so I match on that label instead of on position.

The label matcher finds the first colon, either full-width `：` or ASCII `:`, and takes the smaller index when both are present. That way a time such as `12:00` in the value cannot move the split. It removes ordinary whitespace, the ideographic space and non-breaking spaces from the label part only, so a spaced-out `作    者` still matches `作者`. The value after the colon keeps its inner spaces. I convert non-breaking spaces to plain spaces before `trim()`, because `trim()` does not remove them. An empty value counts as not found. The label sets are small constants kept next to the host constants: author `作者`; category `类型`, `类别`, `分类`; update `更新时间`, `最后更新`, `更新`. Matching is by equality, so a row labelled `最新章节` never counts as an update.

Why not simply drop the `>= 4` check and keep reading by position? Because a three-row result would then put the update time into category, which is worse than leaving it empty. I keep the positional read only as a fallback, under the same `>= 4` condition as before, and only for a field whose label was not found. The standard layout therefore gives the same values as today, and only layouts that used to fail change.

Take a standard row: `作者：甲`, `类型：玄幻`, `更新时间：2024-01-01`, `最新章节：第十章`. The old code reads the last spans and gets 甲, 玄幻, 2024-01-01. The new code gets the same values from the labels. Now take a row without a category paragraph: `作者：甲`, `更新时间：2024-01-01`, `最新章节：第十章`. The old code has three paragraphs, skips the block, and leaves all three fields unset. The new code sets author 甲 and update 2024-01-01 and leaves category unset. Fields are only assigned when a value is found, so a default from `Novel` is never replaced by null.

For covers, a result whose `div.result-game-item-pic img` is missing, or whose `src` does not resolve, currently has no cover at all. The class already knows how to build one with `getCoverUrl`: it takes the id as the last path segment and builds `files/article/image/<ToolUtil.getImgId value>/<id>/<id>s.jpg`. When the picture is absent or empty I fall back to `getCoverUrl(item.url, true)`. The book-page branch does the same. Its normalised URL ends in a slash, so `getLastPathSegment` gives `3342` for the example above.

I deliberately leave `getNovelIdImp` alone. It returns a chapter file name for chapter URLs, which looks odd. But the base class probably uses that id to key stored data, and changing it could orphan saved books. The request URL, the encoding, the verify-before-status order in `searchNovelsImp`, and the next-page rule all stay exactly as they are.

A test should pin down several cases. A response whose `actualReqURL` is `/book/3/3342/` with a `div#info > h1` yields exactly one novel, with the normalised URL and no next page. The same URL with no heading and no name meta yields nothing. A chapter-shaped URL is still treated as a result list. For rows, the standard four-row layout keeps today's values, a three-row layout without a category still gets author and update, and reordered rows map by label. A value containing `12:00` survives intact. A row with an empty value after the colon falls through to the positional read when there are four or more rows. A result without an image gets the derived cover.

@@ -56,13 +56,20 @@
 
     @Override
     protected void getNovelNameImp(Document doc, NetResponse res, boolean getChapters, GetNovelNameResult gnnr) {
-        Element e = null;
-
         // Only the first matching heading is used; when the page has none, gnnr.name is left as
         // the caller set it.
-        e = doc.select("div#info > h1").first();
-        if (e != null)
-            gnnr.name = e.text();
+        String name = findBookName(doc);
+        if (name != null)
+            gnnr.name = name;
+    }
+
+    /**
+     * Returns the text of the first div#info > h1 heading of a book page, or null when the page
+     * has none. Both the book name lookup and a search that lands on a book page read it here.
+     */
+    private static String findBookName(Document doc) {
+        Element e = doc.select("div#info > h1").first();
+        return e == null ? null : e.text();
     }
 
     @Override
@@ -74,6 +81,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether a URL points at a book index page, that is exactly /book/<a>/<b>/ as
+     * getNovelURLImp accepts it. Chapter pages, which have a further segment, do not count.
+     */
+    private static boolean isBookPageUrl(String url) {
+        if (url == null)
+            return false;
+        Uri uri = Uri.parse(url);
+        List<String> paths = uri.getPathSegments();
+        return paths.size() == 3 && paths.get(0).equalsIgnoreCase("book");
     }
 
     @Override
@@ -212,6 +231,12 @@
     private static final String HOST = "www.x81zw.co";
     private static final String SCHEME = "https";
     private static final String MOBILE_HOST = "m.x81zw.co";
+
+    // Labels, compared with whitespace removed, that name the author, category and update rows of
+    // search results and book pages.
+    private static final String[] AUTHOR_LABELS = {"作者"};
+    private static final String[] CATEGORY_LABELS = {"类型", "类别", "分类"};
+    private static final String[] UPDATE_LABELS = {"更新时间", "最后更新", "更新"};
 
 	@Override
 	protected void searchNovelsImp(int type, String catId, String search, boolean allsites, SearchNovelsResult r) throws IOException {
@@ -245,6 +270,12 @@
 	@Override
 	protected void processSearchResults(NetResponse res, SearchNovelsResult r) {
 		Document doc = Jsoup.parse(res.body(), res.actualReqURL());
+		// When the keyword matches one book, the site may answer with that book's page instead
+		// of a result list; the page is then read as the single result.
+		if (isBookPageUrl(res.actualReqURL())) {
+			parseBookPageResult(doc, res.actualReqURL(), r);
+			return;
+		}
 		Elements els = doc.select("div.result-list > div.result-item");
 		if (!els.isEmpty()) {
 			for (Element el : els) {
@@ -257,26 +288,37 @@
 					c = el.select("div.result-game-item-pic img").first();
 					if (c != null)
 						item.cover = c.absUrl("src");
+					// A result without a picture, or whose picture does not resolve, gets the cover
+					// derived from its book URL, as getCoverUrl builds it for the rest of the site.
+					if (item.cover == null || item.cover.isEmpty())
+						item.cover = getCoverUrl(item.url, true);
 					
 					c = el.select("p.result-game-item-desc").first();
 					if (c != null)
 						item.intro = c.text();
 					
 					Elements ps = el.select("div.result-game-item-info > p");
-					// At least four info paragraphs are required. Author, category and update come
-					// from the last span of each of the first three; with fewer paragraphs all
-					// three stay unset.
+					// Author, category and update are matched by the label before the colon of
+					// each info paragraph, so missing or reordered rows no longer shift them or
+					// drop them all. With at least four paragraphs, a field whose label is not
+					// found still falls back to the last span of the first three, in order.
+					String author = findLabelledValue(ps, AUTHOR_LABELS);
+					String category = findLabelledValue(ps, CATEGORY_LABELS);
+					String update = findLabelledValue(ps, UPDATE_LABELS);
 					if (ps.size() >= 4) {
-						c = ps.get(0).select("span").last();
-						if (c != null)
-							item.author = c.text();
-						c = ps.get(1).select("span").last();
-						if (c != null)
-							item.category = c.text();
-						c = ps.get(2).select("span").last();
-						if (c != null)
-							item.update = c.text();
+						if (author == null)
+							author = lastSpanText(ps.get(0));
+						if (category == null)
+							category = lastSpanText(ps.get(1));
+						if (update == null)
+							update = lastSpanText(ps.get(2));
 					}
+					if (author != null)
+						item.author = author;
+					if (category != null)
+						item.category = category;
+					if (update != null)
+						item.update = update;
 					
 					r.novels.add(item);
 					
@@ -293,6 +335,117 @@
 		}
 	}
 
+	/**
+	 * Reads a book page that the search answered with in place of a result list. The name comes
+	 * from the div#info heading, or from the og:novel:book_name meta tag when the heading is
+	 * missing; a page with neither adds nothing. The URL is normalised with getNovelURLImp.
+	 */
+	private void parseBookPageResult(Document doc, String url, SearchNovelsResult r) {
+		String name = findBookName(doc);
+		if (name == null || name.isEmpty())
+			name = metaContent(doc, "og:novel:book_name");
+		if (name == null || name.isEmpty())
+			return;
+
+		Novel item = new Novel(this);
+		item.name = name;
+		String nurl = getNovelURLImp(url);
+		item.url = nurl == null ? url : nurl;
+
+		Elements ps = doc.select("div#info > p");
+		String author = findLabelledValue(ps, AUTHOR_LABELS);
+		if (author == null)
+			author = metaContent(doc, "og:novel:author");
+		if (author != null)
+			item.author = author;
+
+		String category = findLabelledValue(ps, CATEGORY_LABELS);
+		if (category == null)
+			category = metaContent(doc, "og:novel:category");
+		if (category != null)
+			item.category = category;
+
+		String update = findLabelledValue(ps, UPDATE_LABELS);
+		if (update == null)
+			update = metaContent(doc, "og:novel:update_time");
+		if (update != null)
+			item.update = update;
+
+		String intro = null;
+		Element c = doc.select("div#intro").first();
+		if (c != null)
+			intro = c.text();
+		if (intro == null || intro.isEmpty())
+			intro = metaContent(doc, "og:description");
+		if (intro != null)
+			item.intro = intro;
+
+		c = doc.select("div#fmimg img").first();
+		if (c != null)
+			item.cover = c.absUrl("src");
+		if (item.cover == null || item.cover.isEmpty())
+			item.cover = getCoverUrl(item.url, true);
+
+		r.novels.add(item);
+	}
+
+	/**
+	 * Returns the trimmed content of the first meta element whose property attribute equals the
+	 * given one, or null when there is none or its content is empty.
+	 */
+	private static String metaContent(Document doc, String property) {
+		Element m = doc.getElementsByAttributeValue("property", property).first();
+		if (m == null)
+			return null;
+		String v = m.attr("content").trim();
+		return v.isEmpty() ? null : v;
+	}
+
+	/**
+	 * Looks through info rows for the first one whose label, the text before its first colon with
+	 * all whitespace removed, equals one of the given labels, and returns the trimmed text after
+	 * that colon. Rows without a colon are skipped; an empty value counts as not found.
+	 */
+	private static String findLabelledValue(Elements rows, String[] labels) {
+		for (Element row : rows) {
+			String text = row.text();
+			int pos = indexOfColon(text);
+			if (pos < 0)
+				continue;
+			String label = text.substring(0, pos).replaceAll("[\\s\\u3000\\u00a0]", "");
+			for (String l : labels) {
+				if (label.equals(l)) {
+					String value = text.substring(pos + 1).replace('\u00a0', ' ').trim();
+					if (!value.isEmpty())
+						return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the first full-width or ASCII colon in the text, or -1 when it has
+	 * neither.
+	 */
+	private static int indexOfColon(String text) {
+		int a = text.indexOf('：');
+		int b = text.indexOf(':');
+		if (a < 0)
+			return b;
+		if (b < 0)
+			return a;
+		return Math.min(a, b);
+	}
+
+	/**
+	 * Returns the text of the last span inside the element, or null when it has no span.
+	 */
+	private static String lastSpanText(Element p) {
+		Element c = p.select("span").last();
+		return c == null ? null : c.text();
+	}
+
 	@Override
 	protected boolean canSearchBothImp() {
 		return true;
